Scanning a QR code that holds an ordinary web page address (http or https) only shows the "unknown QR code" toast, so the user has to copy the address elsewhere to see the page. The scanner should instead offer to open such addresses in the browser, after a confirmation that shows the address. The devcloud:// codes keep opening their pages, and any other content still shows the toast.

After a scan, the request-code-0 branch of onActivityResult passes the "result" extra to openQrCode. That method only understands strings starting with "devcloud://". It splits the rest on "/" and recognises three shapes: project with two parts, class with two parts, and job with three parts. Anything else, including a null result, falls through to the toast built from devcloud_qrcode_unknown. An https page address therefore gets the same treatment as random text, even though the app could hand it to the browser.

Because the two formats cannot overlap, I want to decide whether the content is a web link before the devcloud:// parsing starts. A string whose scheme is http or https never starts with "devcloud://". I'll check it at the top of openQrCode and return early, which leaves the existing if/else chain and its toast fallback exactly as they are. Deciding by scheme is better than calling startsWith("http") on the raw string. equalsIgnoreCase handles letter case in the scheme, and requiring a non-empty host rejects something like "https:" with nothing after it. Leading and trailing whitespace from the scanner is trimmed first.

The browser should not open without a prompt. A QR code is untrusted input, and the user should see where it leads. The file already has a confirm dialog pattern in showChangeZoneDialog: getFragmentManagement().showTwoButtonDialog with the cancel and devcloud_confirm strings, a null listener for cancel, and a listener that dismisses and acts. I'll reuse that pattern and use the address itself as the dialog text, so no new string resource is needed. On confirm, I start an ACTION_VIEW intent for the parsed Uri with the BROWSABLE category. If no app can handle it, startActivity throws ActivityNotFoundException. I catch it and show the existing unknown-code toast rather than crashing. Catching is more reliable than resolveActivity, which on newer Android versions may return null unless the manifest declares package visibility queries. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Some examples. Today, "devcloud://class/42" stores class_id "42" and pushes DevCloudJoinClassFragment. With the new check it is not a web link, so the same happens. An https page address today gives parts of length 0 and the toast. With the new check the scheme is https and the host is non-empty, so a confirm dialog shows the address, and confirming opens the browser. A null result and "hello" are not web links, so both still show the toast. The same goes for "ftp://..." and for "http://" with no host.

The Javadoc of openQrCode ends with "其他内容只提示", which would no longer be accurate. I'll extend it to mention the web-link handling. A test should pin down that isWebLink accepts http and https addresses with a host, in any letter case, and with surrounding spaces. It should reject null, devcloud:// codes, other schemes, and host-less strings. It should also check that devcloud:// codes still reach their fragments without a dialog.

@@ -9,8 +9,10 @@
  */
 package com.huawei.devcloudmobile.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -106,10 +108,45 @@
     }
 
     /**
+     * 二维码内容是http或https网页链接时，显示链接，确认后用浏览器打开
+     */
+    private void confirmOpenWebLink(final String link) {
+        getFragmentManagement().showTwoButtonDialog(link, getString(R.string.cancel),
+                getString(R.string.devcloud_confirm), null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showToast(getString(R.string.devcloud_qrcode_unknown));
+                        }
+                    }
+                });
+    }
+
+    private static boolean isWebLink(String code) {
+        if (code == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(code.trim());
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
      * 二维码内容：devcloud://project/<项目uuid>（项目二维码页生成）、devcloud://class/<课堂id>、
-     * devcloud://job/<课堂id>/<作业id>；记下id后打开加入项目、加入课堂或领取作业页，其他内容只提示
+     * devcloud://job/<课堂id>/<作业id>；记下id后打开加入项目、加入课堂或领取作业页；
+     * http或https网页链接确认后用浏览器打开，其他内容只提示
      */
     private void openQrCode(String code) {
+        if (isWebLink(code)) {
+            confirmOpenWebLink(code.trim());
+            return;
+        }
         String[] parts = code != null && code.startsWith("devcloud://")
                 ? code.substring("devcloud://".length()).split("/") : new String[0];
         if (parts.length == 2 && TextUtils.equals(parts[0], "project")) {
